MessageEditTest says that only the sender may edit, and that the long-press menu withdraws and edits the app's own messages. The chat screen test, however, only follows a privileged user who taps Edit and Recall on their own bubbles. If the menu offered Edit on a received message, or offered either entry to a user without the privilege, that test would still pass. Please cover both refusals in the chat screen. Also check that the other side cannot edit a message the app sent, and that such a message keeps its text. All existing checks must stay.

The class comment makes two promises: only the sender may edit, and the bubble menu withdraws and edits the app's own messages. The chat screen case signs in with privileged = true, under a comment saying that recalling and editing in a single chat are for privileged users. It then taps entries on messages the app sent. It proves that the entries work where they belong, but says nothing about where they must be absent.

The cause lies partly in the menu helper. It long-presses the bubble, takes contentView from latestPopupWindow, looks for the entry and ends in entry!!.performClick(). Its only way to report a missing entry is a NullPointerException. A case that expects an entry to be absent cannot use it without catching that exception, and catching it would also hide a menu that never opened.

So I split the helper at the point where the popup content is known. openMenu does the long press and returns the content view, and menu keeps its signature and its tapping loop on top of that. The calls that tap Edit and Recall stay as they are. The alternative is a flag on menu that says whether to click, but a helper that sometimes taps and sometimes answers a question is harder to read than two small ones.

The question itself goes into offers, which returns a Boolean. Checking only for a null result from textView would be too crude, because that search probably matches on text alone. A menu that hides an entry by setting it or its row to GONE would then still count as offering it. offers therefore walks from the matching text view up to the menu content and requires every view below the content to be VISIBLE. It stops at the content view, so the state of the popup's own window does not affect the answer.

Take a received bubble whose menu has no Edit entry. Under the present helper, menu(chat, "from Bob", "Edit") sets entry to null, the loop ends at once, and entry!! throws. With the new helpers, openMenu returns the content view, textView gives null, and offers returns false, which assertFalse accepts. If a faulty menu does show Edit there, offers climbs through visible views to the content and returns true, so the assertion fails for the right reason.

A negative check is worthless if it passes because the label is wrong or because no menu appeared. In the received-message case I therefore have the same privileged user send a message of their own, and I assert that its bubble does offer Edit. If that second long press opened nothing, latestPopupWindow would still be the first menu, without Edit, and the positive assertion would fail. If the first long press opened nothing, the !! on latestPopupWindow fails, assuming that no earlier popup exists in that test.

For the received bubble I check Edit only, not Recall. The rule the class states outright is that only the sender may edit, and that is what the menu should mirror. Whether a privileged user may withdraw the other person's message in a single chat is a separate product decision, and I do not want a test to settle it by accident. For the unprivileged user the existing comment names both recalling and editing, so there I check both entries on the user's own message.

The unprivileged sign-in passes privileged = false explicitly. That is probably the default, but the whole case depends on the value, so it should be readable at the call. The case waits for the pushed 1021 before it opens the menu, just as the existing one does. The message has then reached the other side, so a missing entry cannot be blamed on a message that is still being sent.

The received message needs a wait of a different kind. Bob sends it before the chat is opened, and the test waits until the message manager holds it under its server msgId. Only then does the chat open, so the bubble should come from stored messages and not depend on a live update. openMenu still waits up to 20 for the bubble, which covers the time the list needs to fill.

Three chat cases would now repeat the opening of the screen and the finally block that leaves it. That block matters, because its comment says the open chat is app-wide state, and a forgotten copy could disturb a later test. I move it into inChat, which takes the peer and a body, so every case leaves the chat even when an assertion fails. The steps of the existing case keep their order and indentation, and bob.close() still follows after the chat has been left.

The other direction of the ownership rule belongs in the first test, right after the app's own message has become "fixed". There Bob calls /offlinemsg/edit with own.msgId, own.date and the text "his now". I assert that the code is not 200 and do not name a particular refusal code, because the rule is about refusal and not about a number. I then check that the stored content is still "fixed". An answer that refuses but still writes the text would be caught by that second assertion.

The class comment should state the new limits, since it serves as the summary of what these tests pin down. The imports grow by assertFalse and assertNotEquals, both from the JUnit class already in use. What still has to be checked by running the tests is whether the menu really withholds these entries. If it does not, the failure points at the chat screen, and the assertions should not be weakened to fit it.

@@ -12,6 +12,8 @@
 import com.jallalia.module.im.ui.chat.ChatActivity
 import com.jallalia.testing.TestApp
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -23,7 +25,8 @@
 
 /**
  * An edited message reaches the other side (/offlinemsg/edit, then an Edit message, op 5), both ways; only the
- * sender may edit. In the chat screen a text bubble's long-press menu withdraws and edits the app's own messages.
+ * sender may edit. In the chat screen a text bubble's long-press menu withdraws and edits the app's own messages;
+ * it offers no Edit on a received message, and neither Edit nor Recall to a user without the privilege.
  */
 @RunWith(RobolectricTestRunner::class)
 class MessageEditTest {
@@ -59,6 +62,11 @@
         assertTrue(r.msg, r.ok)
         val edited = TestApp.pushed(bob, 56)
         assertTrue(edited.toString(), edited.get("msg").asString.contains("\"msg\":\"fixed\""))
+
+        // nor may Bob edit the app's message: it keeps the text the app gave it
+        val notHis = bob.rpc("/offlinemsg/edit", obj("id" to me.userId, "type" to 11, "msgId" to own.msgId, "date" to own.date, "text" to "his now"))
+        assertNotEquals(notHis.toString(), 200, notHis.get("code").asInt)
+        assertEquals("fixed", server.state.message(own.msgId)!!.content)
         bob.close()
     }
 
@@ -74,13 +82,35 @@
         chat.requireViewById<View>(R.id.bt_send).performClick()
     }
 
-    /** Long-presses the bubble showing text and taps the menu entry named item. */
-    private fun menu(chat: ChatActivity, text: String, item: String) {
+    /** Opens the app's chat with peer, runs body in it and leaves it, also when body fails. */
+    private fun inChat(peer: StubClient, body: (ChatActivity) -> Unit) {
+        val screen = TestApp.openChat(peer.userId, IMConversationType.Single)
+        try {
+            body(screen.get())
+        } finally {
+            // the user leaves the chat, which is then no longer the open one (app-wide state)
+            runCatching { screen.pause().stop().destroy() }
+        }
+    }
+
+    /** Long-presses the bubble showing text and returns the content of the menu that opens. */
+    private fun openMenu(chat: ChatActivity, text: String): View {
         var bubble: TextView? = null
         TestApp.await(20) { bubble = textView(chat.window.decorView, text); bubble != null }
         bubble!!.performLongClick()
-        val menu = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow!!.contentView
-        var entry: View? = textView(menu, item)
+        return shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow!!.contentView
+    }
+
+    /** Whether the menu has an entry named item that the user can see (a hidden row does not count). */
+    private fun offers(menu: View, item: String): Boolean {
+        var v: View = textView(menu, item) ?: return false
+        while (v !== menu && v.visibility == View.VISIBLE) v = v.parent as View
+        return v === menu
+    }
+
+    /** Long-presses the bubble showing text and taps the menu entry named item. */
+    private fun menu(chat: ChatActivity, text: String, item: String) {
+        var entry: View? = textView(openMenu(chat, text), item)
         while (entry != null && !entry.hasOnClickListeners()) entry = entry.parent as? View
         entry!!.performClick()
     }
@@ -90,9 +120,7 @@
         val bob = StubClient(server, "13800000743").signIn("Bob")
         // recalling and editing in a single chat are for privileged users (BeanUserRole)
         val me = TestApp.signInWithBothSockets(server, "13800000742", "Chatter", bob, privileged = true)
-        val screen = TestApp.openChat(bob.userId, IMConversationType.Single)
-        val chat = screen.get()
-        try {
+        inChat(bob) { chat ->
             type(chat, "helo")
             val first = TestApp.pushed(bob, 1021)
             menu(chat, "helo", "Edit")
@@ -105,9 +133,37 @@
             menu(chat, "oops", "Recall")
             assertEquals(second.get("msgId").asString, TestApp.pushed(bob, 55).get("msg").asString)
             assertTrue(server.state.message(second.get("msgId").asLong)!!.revoked)
-        } finally {
-            // the user leaves the chat, which is then no longer the open one (app-wide state)
-            runCatching { screen.pause().stop().destroy() }
+        }
+        bob.close()
+    }
+
+    @Test
+    fun bubbleMenuOffersNoEditOnReceivedMessages() {
+        val bob = StubClient(server, "13800000745").signIn("Bob")
+        val me = TestApp.signInWithBothSockets(server, "13800000744", "Reader", bob, privileged = true)
+        val msgId = bob.send(me.userId, "from Bob").get("msgId").asLong
+        val messages = IMManagerExt.getInstance().messageManager
+        TestApp.await(20) { messages.getMsgByServerIdWithTrue(bob.userId, IMConversationType.Single, msgId) != null }
+        inChat(bob) { chat ->
+            type(chat, "from me")
+            TestApp.pushed(bob, 1021)
+            assertFalse(offers(openMenu(chat, "from Bob"), "Edit"))
+            // the same user's own bubble has the entry, so it is the sender that makes the difference
+            assertTrue(offers(openMenu(chat, "from me"), "Edit"))
+        }
+        bob.close()
+    }
+
+    @Test
+    fun bubbleMenuOffersNeitherEntryWithoutThePrivilege() {
+        val bob = StubClient(server, "13800000747").signIn("Bob")
+        TestApp.signInWithBothSockets(server, "13800000746", "Plain", bob, privileged = false)
+        inChat(bob) { chat ->
+            type(chat, "as sent")
+            TestApp.pushed(bob, 1021)
+            val content = openMenu(chat, "as sent")
+            assertFalse(offers(content, "Edit"))
+            assertFalse(offers(content, "Recall"))
         }
         bob.close()
     }
